The gesture login screen reads the remaining attempt count ("leftTimes" in the "config" preferences) every time it starts, but does nothing with it. A user who has drawn a wrong pattern never sees how many tries are left. A user with no tries left still gets a drawable pattern and no hint that the forget-pattern link is the way out.

In plain login mode, the screen should show the remaining tries after a failure. When none remain, it should hide the pattern and point the user to the forget link. The display should follow changes to the stored count while the screen is visible. Setting and resetting a pattern must behave as today.

At the moment `onStart` opens the "config" preferences, reads "LastLoginUsername" into `loginUsername` and "leftTimes" into `leftTimes`, defaulting to 5, and stops there. Neither value reaches the screen. In `onCreate` the hint view is made invisible whenever `isSetPassword` is false, so in ordinary login mode the only text area above the pattern is always hidden. The pattern view is left visible whatever the count says. So a stored count of 3 and a stored count of 0 produce exactly the same screen.

That is the gap I want to close. The counter exists because wrong patterns are limited, and it is package-visible, so the completion callback probably decrements it and writes it back. The screen that owns the counter should be the one that tells the user where they stand.

The first question is where the display should live. Pattern completion is handled by `GesturePasswordCallback`, which receives the activity. It can touch the package-private `patternView` and `leftTimes`, but not the private `hintView`. I don't want to move the display into that class or depend on how it counts. The activity already knows how to read the stored count, so the activity should render it.

The catch is timing. `onStart` runs once when the screen comes up, but a failure happens while the screen is already started. Reading the count only in `onStart` would leave the hint stale until the user leaves and comes back.

I considered wrapping the completion listener so the activity is told after every attempt. That would mean depending on the listener interface of the custom pattern widget, which this class never names. The file already reads the attempt count from "config" preferences, and the stored value is what survives restarts. So I will listen to that store instead. `SharedPreferences.OnSharedPreferenceChangeListener` fires on the main thread whenever a key changes. That includes writes made with `apply()` or `commit()` by the completion callback, assuming it persists the count there, which is probably the case given that `onStart` reads it back. When the changed key is "leftTimes", the listener re-reads the value into `leftTimes` and refreshes the screen.

The listener must be held in a field. `SharedPreferences` keeps registered listeners only weakly, so an anonymous instance passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. Registration belongs in `onStart`, right after the reads, because that is where `preferences` is assigned. A new `onStop` unregisters it, so a screen in the background does not keep redrawing and the activity is not kept reachable through the preference store. Each start registers again, so the pair stays balanced.

The rendering goes into one private method that `onStart` and the listener both call. It does nothing when `isSetPassword` or `isResetPassword` is true. In those modes the hint already has its own role (visible when setting, hidden when resetting), and a stale login counter has no meaning there. `onCreate` keeps deciding the hint's visibility exactly as now. In login mode the method then overrides that decision once `onStart` runs, which always comes after `onCreate`.

In login mode there are three cases. With `leftTimes` at or above the full allowance, the hint stays invisible and the pattern visible, which is today's screen. With a count between 1 and one below the allowance, the hint shows "手势密码错误，还可以再输入N次" and the pattern stays visible. With zero or less, the hint says "手势密码输错次数过多，请点击“忘记手势密码”重新登录" and the pattern view is set invisible.

The lockout text avoids quoting the allowance, because the completion callback may count differently from the default. The `<=` comparison also covers a negative stored value, which should never be drawable. A stored value above the allowance falls into the first branch and behaves like a fresh count.

I'm hiding the pattern with `setVisibility(View.INVISIBLE)` rather than `setEnabled(false)`. The pattern widget is a custom view, and there is no telling whether it checks its enabled state before handling touches. Visibility is honoured by every view. `INVISIBLE` rather than `GONE` keeps the layout from jumping.

Each branch sets the pattern's visibility explicitly. So when the count is reset later, for example after the forget flow or a successful login elsewhere, the next start or preference change brings the pattern back. The forget and change-account links are handled by `onClick` and sit in `lockContainer`. That container is visible in login mode, so the way out stays reachable during lockout, and `onClick` needs no change.

Two examples. Suppose the stored "leftTimes" is 3 in plain login mode. Today the hint is invisible and the pattern drawable, with no sign of the two earlier failures. With the change, `onStart` reads 3, registers the listener and renders "手势密码错误，还可以再输入3次" above a visible pattern. If the callback then writes 2, the listener fires and the text becomes "手势密码错误，还可以再输入2次" without leaving the screen.

Now suppose the stored value is 0. Today the pattern is still drawable. Now the pattern view becomes invisible and the lockout hint appears, so apart from the back key in auto-login mode the only actions left are the two links. With a missing key, `getInt` still returns 5, the first branch applies, and the screen looks exactly as it does today.

Alongside this I'm introducing constants for the preferences file name, the key and the default of 5. The literal "leftTimes" now appears in the read, in the listener comparison and in its re-read. The strings themselves stay "config" and "leftTimes", so stored data and whatever else writes them are unaffected.

The field initialiser for `leftTimes` uses the same constant, keeping its value at 5. Its Javadoc and the class header need to mention that the count is now also followed while the screen is started and drives the hint and pattern in login mode. I'll also add a short comment in `onCreate` noting that the login-mode hint is refined later.

`onKeyDown`, `onResume`, the masking of the phone and the result code 200 in `onClick` are untouched. `FinishOnClickListener` and `NoopDialogClickListener` still get the same activity through the same constructor shape.

A test, probably Robolectric-style, should pin down four things. Starting in login mode with "leftTimes" at 3 shows the remaining-attempts hint and a visible pattern. Starting with 0 hides the pattern and shows the lockout hint. Writing a new value while started updates the hint, and writing one after `onStop` does not. Set and reset modes ignore the count entirely.

@@ -4,7 +4,8 @@
  * saved phone, and hands finished patterns to GesturePasswordCallback. The forget and
  * change-account links reopen CMMMainActivity with an "action" extra, set result 200 with that
  * intent, and then finish. onStart reloads the last username and remaining attempts from the
- * "config" preferences.
+ * "config" preferences and, in plain login mode, shows how many attempts are left or hides the
+ * pattern once none remain; the display follows later changes to the stored count until onStop.
  */
 package com.torretor.torretor;
 
@@ -26,6 +27,12 @@
 
 public class PatternLoginActivity extends BaseActivity implements
 		OnClickListener {
+	/** 保存登录配置的文件名 */
+	private static final String CONFIG_PREFS = "config";
+	/** 剩余手势尝试次数的键 */
+	private static final String LEFT_TIMES_KEY = "leftTimes";
+	/** 未保存剩余次数时的默认值 */
+	private static final int DEFAULT_LEFT_TIMES = 5;
 	private ActivityManager activityManager;
 	private SharedPreferences preferences;
 	WebRequestCallback requestCallback = new PatternLoginCallback(this);
@@ -38,15 +45,32 @@
 	PatternUnlockView patternView;
 	private String loginUsername;
 	/**
-	 * Defaults to 5 attempts and is reloaded in each onStart from "leftTimes".
-	 */
-	int leftTimes = 5;
+	 * Defaults to 5 attempts and is reloaded in each onStart from "leftTimes", and again whenever
+	 * that stored value changes between onStart and onStop. In plain login mode it decides the
+	 * hint text and whether the pattern can still be drawn.
+	 */
+	int leftTimes = DEFAULT_LEFT_TIMES;
 	private int maxRetries = 2;
 	boolean isSetPassword;
 	boolean isResetPassword = false;
 	String savedPhone;
 	private boolean wrongPatternFlag = false;
 	private boolean isAutoLogin = false;
+	/**
+	 * Kept in a field because SharedPreferences only holds registered listeners weakly; it
+	 * refreshes the attempt display when the stored count changes while the screen is started.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener leftTimesListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(
+				SharedPreferences sharedPreferences, String key) {
+			if (LEFT_TIMES_KEY.equals(key)) {
+				leftTimes = sharedPreferences.getInt(LEFT_TIMES_KEY,
+						DEFAULT_LEFT_TIMES);
+				refreshAttemptState();
+			}
+		}
+	};
 
 	private void showMaskedPhone(String mobile) {
 		// Keeps the first and last four characters, so "12345678901" becomes "1234****8901"; a
@@ -55,6 +79,28 @@
 			maskedPhoneView.setText(mobile.substring(0, 4)
 					+ "****"
 					+ mobile.substring(mobile.length() - 4, mobile.length()));
+		}
+	}
+
+	/**
+	 * 登录模式下根据剩余次数更新提示和手势区域：次数用完时隐藏手势并提示通过忘记手势密码登录，
+	 * 已有输错时显示剩余次数，次数完整时保持原样。设置和重设手势密码时不做处理。
+	 */
+	private void refreshAttemptState() {
+		if (isSetPassword || isResetPassword) {
+			return;
+		}
+		if (leftTimes <= 0) {
+			hintView.setText("手势密码输错次数过多，请点击“忘记手势密码”重新登录");
+			hintView.setVisibility(View.VISIBLE);
+			patternView.setVisibility(View.INVISIBLE);
+		} else if (leftTimes < DEFAULT_LEFT_TIMES) {
+			hintView.setText("手势密码错误，还可以再输入" + leftTimes + "次");
+			hintView.setVisibility(View.VISIBLE);
+			patternView.setVisibility(View.VISIBLE);
+		} else {
+			hintView.setVisibility(View.INVISIBLE);
+			patternView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -95,6 +141,7 @@
 			lockContainer.setVisibility(View.INVISIBLE);
 		}
 		hintView = (TextView) findViewById(R.id.pattern_login_hint);
+		// 登录模式下的提示会在 onStart 中根据剩余次数再次更新
 		if (!isSetPassword) {
 			hintView.setVisibility(View.INVISIBLE);
 		} else {
@@ -164,8 +211,18 @@
 		super.onStart();
 		// The username and attempt count come from the "config" file, unlike the phone number,
 		// which UserPrefs supplies.
-		preferences = getSharedPreferences("config", MODE_PRIVATE);
+		preferences = getSharedPreferences(CONFIG_PREFS, MODE_PRIVATE);
 		loginUsername = preferences.getString("LastLoginUsername", "");
-		leftTimes = preferences.getInt("leftTimes", 5);
+		leftTimes = preferences.getInt(LEFT_TIMES_KEY, DEFAULT_LEFT_TIMES);
+		// 界面可见期间跟随剩余次数的变化刷新提示
+		preferences.registerOnSharedPreferenceChangeListener(leftTimesListener);
+		refreshAttemptState();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// 界面不可见时停止监听剩余次数
+		preferences.unregisterOnSharedPreferenceChangeListener(leftTimesListener);
 	}
 }
